The desktop lyric view decides how each lyric entry wraps only when the lyric list is built. If the view is later resized, or the text size is changed from the desktop-lyric settings, the existing entries keep their old row breaks. Lyrics built before the first layout are wrapped to the full screen width instead of the view's width. After a resize or a font change, long lines can run past both edges of the window. Lines that would now fit can stay split for no reason. The view should follow its current width and text size at once, without jumping back to the first lyric line.

Today the row breaks of every LyricLine are fixed in its constructor. The constructor measures the text with currentPaint and compares it with the width passed by buildLines. If the text fits, it stays one row. Otherwise SizeFormatter.wrapText splits it and lineCount becomes the number of pieces. The only caller that passes a width is buildLines, which uses arg.viewWidth minus twice getAdJust(). buildLines runs only when the handler finds an empty list in state 3, or through setLyric. So the wrapping is frozen as soon as a song's lyrics arrive.

Two things change the right answer afterwards. The first is onSizeChanged. It stores w into viewWidth and does nothing else, and its own comment says wrapping is not recomputed. The second is setTextStyle. It changes the size of all six paints, and its comment says that entries already built keep their old wrapping until the next buildLines. There is also a case built into buildLines itself. When viewWidth is still 0, it substitutes ScreenMetrics.getScreenWidth(), so lyrics that arrive before the first layout are wrapped to the screen and not to the view.

Take an example where the screen width is 1280 and adjust is 86. Lyrics that arrive before layout are wrapped to 1280 − 172 = 1108 px. Suppose the view is then laid out at 800 px and an entry measures 900 px. It stays a single row. drawLines centres it with (800 − 900) >> 1 = −50, so it starts 50 px left of the view and runs 50 px past the right edge. Under the new behaviour, the change from 0 to 800 in onSizeChanged triggers a re-wrap to 800 − 172 = 628 px. The 900 px entry then goes through wrapText and gets however many rows that returns, each centred inside the view.

The text-size case works the same way. Suppose an entry measures 600 px at the old size and setTextStyle doubles the size. The entry now draws about 1200 px wide, which is more than the 1108 px wrap width, but it still has one row. With the change, setTextStyle re-wraps after it updates the paints. The entry is measured with the new currentPaint size, is found wider than 1108 and is split.

The fix I want is to build the entries again from data the list already holds, and not to go back to the LyricSupplier. Calling buildLines again would also be wrong, because it resets currentLine to 0 and the highlight would jump back to the first entry in the middle of a song. A re-wrap only changes row breaks. The entries and their start times stay exactly the same, and so does their count, so currentLine still points at the same lyric. To rebuild an entry I need its unwrapped text, and LyricLine only keeps wrappedLines. So LyricLine will also store the original text in a final sourceText field set in the constructor. Rebuilding from the text is necessary because the old pieces cannot just be joined again: they are split by width and the split points no longer hold.

The new static synchronized rewrapLines takes the same class lock as buildLines, so a build and a re-wrap never run at the same time. It computes the wrap width with the same expression buildLines uses, viewWidth minus twice getAdJust(). It walks the current list and builds a new LyricLine for each entry from startTime and sourceText. It keeps the running pixel offset the way buildLines does, so each entry's index is again the summed height of the entries before it.

The new entries go into a separate list first, and lyricLines is swapped only when every entry succeeds. If one fails, the exception is logged with the same tag as elsewhere and the old entries stay. That differs on purpose from buildLines, which clears the list on failure. There, a half-built list would be wrong. Here, the old list is still correct, only badly wrapped, and an empty display would be worse. The swap uses clear and addAll on the existing list instead of assigning a new one. lyricLines is a public field, and other code probably holds or reads that reference.

Re-wrapping on every onSizeChanged or setTextStyle call would often do pointless work. It would also cancel the scroll animation for nothing, for example when only the height changes or the same text size is set again. So the view will remember the width and text size the current entries were wrapped with, in two new fields, wrapWidth and wrapTextSize. buildLines records them after its loop finishes without an exception. rewrapLines returns early when both still match. The text size is compared as the float from currentPaint.getTextSize(). Both values come from the same call on the same paint, so exact equality is correct here.

scrollOffset needs a decision. The handler sets it in whole rows, using the lineCount of the old and new entries, and then lowers it by 12 px per tick. After a re-wrap, those row counts may no longer match, and after setTextStyle the pitch itself has changed. Scaling the remaining offset would be guesswork. So rewrapLines sets scrollOffset to 0, the same thing the handler does on a seek, and the current entry snaps into place. currentLine is left untouched.

There are several edge cases. An empty list, or a null lyricLines, returns at once. That covers placeholder state 1 and the searching state, and also clearLyric before new lines arrive. The list is rebuilt from the supplier later, and buildLines then wraps it to the current size anyway. A width of 0 or less also returns. That covers an onSizeChanged call with w of 0, and a view narrower than twice the margin, where wrapping to a negative width makes no sense. The first re-wrap calls getAdJust(), and that may be the call that initialises the cached margin. buildLines relies on the same cache, so both paths get the same value. If buildLines fails, it clears the list, so stale wrap fields can never block a later re-wrap.

Threading is probably not a new concern. onSizeChanged runs on the UI thread, and setTextStyle is most likely called from the window code on the UI thread as well. So onDraw cannot run in the middle of the swap. The handler is probably on the main looper too. rewrapLines still ends with postInvalidate, like buildLines, so it is safe from any thread.

Several comments have to be corrected. They are the header remark about who writes the drawing fields, the onSizeChanged comment, the setTextStyle comment about old wrapping, the LyricLine class comment, and the comment on index that names buildLines as its only source. onSizeChanged keeps storing w into viewWidth first and then asks for a re-wrap. setTextStyle asks for a re-wrap after it clears firstDraw, once every paint has the new size.

Callers see two differences. After a resize or a text-size change, entries that are already built are wrapped to the new size, and a scroll that is still running ends at once. Nothing else changes: the order of entries, their start times, the highlighted index, the placeholder and searching states, and the handler's seek logic.

A test should build a view with lyrics before layout and check that the wrap uses the screen width. It should then fire onSizeChanged with a narrower width and check that a long entry's lineCount grows while currentLine stays where it was. It should check that a second onSizeChanged with the same width leaves the list's entries as the same objects. It should call setTextStyle with a larger size and check that the row count of a borderline entry rises and that scrollOffset becomes 0. Finally, it should check that an empty list is left alone.

@@ -4,7 +4,8 @@
  * two earlier and two later entries. A LyricHandler receives state codes, either through notify or
  * from the self-reposting refreshTask. In state 3 it moves currentLine and scrollOffset to follow
  * playback, or builds LyricLine entries from the LyricSupplier when there are none. onDraw only
- * reads these fields, and buildLines and the handler write them.
+ * reads these fields, and buildLines, rewrapLines (on a resize or text size change) and the
+ * handler write them.
  */
 package com.tencent.qqmusicpad.ui;
 
@@ -89,6 +90,12 @@
     private boolean firstDraw = true;
     private LyricHandler handler = null;
     private int textPadding = 20;
+    /**
+     * Wrap width in pixels and text size the current entries were wrapped with, so a resize or a
+     * text size change only re-wraps when one of them really differs. 0 means nothing wrapped yet.
+     */
+    private int wrapWidth = 0;
+    private float wrapTextSize = 0;
     /**
      * Reposts itself on handler. In state 3 it ticks every 50 ms and sends message 3 each time,
      * which drives both line advance and the 12 px scroll steps. In the other states it only polls
@@ -216,8 +223,8 @@
     public void setTextStyle(int textSize) {
         // Sets every paint to the new size and a stroke width of 0, so the outline paints no
         // longer widen glyphs. It ties spacing and height to the size, so the pitch becomes 2 ×
-        // textSize, for example 48 px for 24. Entries already built keep their old wrapping until
-        // the next buildLines.
+        // textSize, for example 48 px for 24. Entries already built are re-wrapped at the new
+        // size, keeping the highlighted entry.
         upcomingPaint.setTextSize(textSize);
         upcomingStrokePaint.setTextSize(textSize);
         currentPaint.setTextSize(textSize);
@@ -235,6 +242,7 @@
         lineSpacing = textSize;
         lineHeight = textSize;
         firstDraw = false;
+        rewrapLines(this);
     }
 
     private synchronized void setLyric(ArrayList<LineLyric> lineArray) {
@@ -269,17 +277,20 @@
             if (lineArray != null && arg.lyricLines != null) {
                 int size = lineArray.size();
                 int offset = 0;
+                final int width = arg.viewWidth - (getAdJust() << 1);
                 for (int i = 0; i < size; i++) {
                     final LineLyric lineLyric = lineArray.get(i);
                     if (lineLyric != null) {
                         LyricLine line = arg.new LyricLine(lineLyric.getStartTime(), lineLyric.getText(),
-                                arg.viewWidth - (getAdJust() << 1), offset);
+                                width, offset);
                         arg.lyricLines.add(line);
                         // offset is the running pixel top of the next entry, the sum of earlier
                         // total heights, and is stored in LyricLine.index.
                         offset += line.getTotalHeight();
                     }
                 }
+                arg.wrapWidth = width;
+                arg.wrapTextSize = arg.currentPaint.getTextSize();
             }
         } catch (Exception e) {
             MLog.e("DeskScrollLyricView1", e);
@@ -293,6 +304,46 @@
             // postInvalidate can be called from a non-UI thread, unlike invalidate.
             arg.postInvalidate();
         }
+    }
+
+    /**
+     * Wraps the existing entries again to the current viewWidth and currentPaint size. Start
+     * times, texts and currentLine are kept, so the highlighted entry stays the same; only the row
+     * breaks, row counts and pixel offsets change. A running scroll is dropped, because its
+     * distance was measured in the old rows. Does nothing when there are no entries, the width is
+     * unknown, or neither the width nor the size differs from the last wrap.
+     *
+     * @param arg 传入的View
+     */
+    private static synchronized void rewrapLines(DeskScrollLyricView arg) {
+        if (arg == null || arg.lyricLines == null || arg.lyricLines.isEmpty() || arg.viewWidth <= 0) {
+            return;
+        }
+        final int width = arg.viewWidth - (getAdJust() << 1);
+        final float textSize = arg.currentPaint.getTextSize();
+        if (width <= 0 || (width == arg.wrapWidth && textSize == arg.wrapTextSize)) {
+            return;
+        }
+        final ArrayList<LyricLine> rebuilt = new ArrayList<LyricLine>(arg.lyricLines.size());
+        try {
+            int offset = 0;
+            for (int i = 0; i < arg.lyricLines.size(); i++) {
+                final LyricLine old = arg.lyricLines.get(i);
+                LyricLine line = arg.new LyricLine(old.startTime, old.sourceText, width, offset);
+                rebuilt.add(line);
+                offset += line.getTotalHeight();
+            }
+        } catch (Exception e) {
+            // The old entries stay as they were, so a failed re-wrap never empties the display.
+            MLog.e("DeskScrollLyricView1", e);
+            return;
+        }
+        arg.lyricLines.clear();
+        arg.lyricLines.addAll(rebuilt);
+        arg.wrapWidth = width;
+        arg.wrapTextSize = textSize;
+        arg.scrollOffset = 0;
+        arg.postInvalidate();
     }
 
     /**
@@ -324,9 +375,10 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only the width is kept. Wrapping is not recomputed here, but drawLines centres each row
-        // against the current viewWidth.
+        // Only the width is kept. Entries already built are re-wrapped to the new width, which
+        // also replaces the screen-width wrapping buildLines uses before the first layout.
         viewWidth = w;
+        rewrapLines(this);
     }
 
     // 居中画字
@@ -692,20 +744,23 @@
 
     /**
      * An inner class, so wrapping uses the view's currentPaint size when built, while drawing uses
-     * lineHeight, lineSpacing and viewWidth at draw time.
+     * lineHeight, lineSpacing and viewWidth at draw time. The unwrapped text is kept so
+     * rewrapLines can build the entry again after a resize or a text size change.
      */
     class LyricLine {
         private String[] wrappedLines;
+        private final String sourceText;
         public final long startTime;
         public final int lineCount;
         /**
-         * Holds the pixel offset passed by buildLines, which is the summed height of earlier
-         * entries, not a list position.
+         * Holds the pixel offset passed by buildLines or rewrapLines, which is the summed height
+         * of earlier entries, not a list position.
          */
         public final int index;
 
         LyricLine(long startTime, String text, int width, int index) {
             this.startTime = startTime;
+            this.sourceText = text;
             this.index = index;
             // Text that fits in width stays as one row. Wider text is split by
             // SizeFormatter.wrapText, and lineCount becomes the number of pieces returned.
